Adjusting the dimmer slider with a keyboard, or through an accessibility service, changes the level shown on screen but never reaches the light. Only a touch that is released sends a brightness command, so people who cannot drag the slider see a new level that does not take effect. Make these adjustments control the light on both the dimmer card and the switch view. A quick run of steps, or a held key, should end in one command for the final level, even if a status update moves the slider meanwhile. Touch dragging must keep working as it does now.

The listener sends a brightness level from exactly one place today, onStopTrackingTouch. onProgressChanged only stores the value in lastProgress and refreshes what is on screen, and onStartTrackingTouch is empty. That works as long as every user change is a touch, because a touch always ends with the stop callback.

The platform slider has other ways to move. An arrow key on a focused SeekBar, or a set-progress or scroll action from an accessibility service, changes the progress directly and reports it through onProgressChanged with fromUser set to true. Neither the start nor the stop callback is called for those. The fromUser argument arrives in onProgressChanged, but neither the dimmer card branch nor the switch view branch acts on it there.

Take a switch that reports 40, with two key presses that move the slider to 45 and then to 50. Under the present lines the switch view stores 50 in lastProgress, shows the setting-to message with the formatted 50, and calls onBrightnessProgress(50). Then nothing more happens: the comparison with the reported value sits in the stop handler, which no key press reaches. The screen promises 50 and the light stays at 40.

The simplest answer is to send from onProgressChanged whenever fromUser is true. I reject it because drags set fromUser as well, so a single drag would issue a command for every position the thumb passes, and the comment on the stop handler says plainly that one drag should produce at most one command. Even limited to keys, a held arrow would flood the switch. On the dimmer card each send also puts up the loading state, as the file comment describes, so it would flicker too.

So I treat a user change outside a touch as a step, and let steps settle before anything goes out. A tracking flag, true between the start and stop callbacks, tells the two apart. The platform calls the start callback before it reports the first touched position, so a touch is never mistaken for a step. A step is held in holdStep, which cancels any earlier wait and starts a new one, and only the last level of a run is sent.

I set the wait to 800 milliseconds. The platform's usual delay before a held key starts repeating is around half a second, so anything shorter would send the first step alone and the rest separately. A much longer wait would make a single press feel ignored. With the earlier example, presses at 45 and 50 that fall 300 milliseconds apart now produce one sendLevel(50), 800 milliseconds after the second press. On the switch view 40 differs from 50, so setBrightness(view, 50) is called once.

The sending code itself should not exist twice. The body of the stop handler already holds the connection check, the comparison with the current level and the failure bookkeeping, and a step needs all of it. I turn that body into sendLevel, which takes the level as an argument, and onStopTrackingTouch becomes a short method that clears the flag and calls sendLevel(lastProgress). A drag from 40 released at 70 still sends 70 on release, with no wait.

Passing the level in, instead of having sendLevel read lastProgress, matters for steps. A programmatic setProgress also arrives in onProgressChanged and overwrites lastProgress. If the user steps from 40 to 45 and a status update puts the slider back at 40 during the wait, reading lastProgress at the end would give 40, and the user's request would silently disappear as no change. I therefore keep the stepped value in its own field, steppedProgress, which only a step writes.

In that same case the thumb would show 40 while 45 goes out. When the wait ends I set the slider back to steppedProgress first. That calls onProgressChanged again with fromUser false, so it refreshes the display and lastProgress but does not start another wait. If the slider is already at 45, setProgress changes nothing and no callback follows.

A touch that begins while a step is waiting has to win. onStartTrackingTouch removes the waiting callback, since otherwise the old level could be sent in the middle of the drag. Nothing is lost in the ordinary case: lastProgress still holds the stepped level if the finger goes down and up without moving, and the release sends it. A key pressed while a finger is on the slider is not held either, because the release covers it.

The checks in sendLevel now run when the wait ends, which I think is the right moment. On the dimmer card a lost connection leads to the same disabled state as after a drag. A run that goes from 40 to 45 and back to 40 finds previousBrightness equal to the new brightness and takes the no-change path. On the switch view the reported value is read late, so if the switch has already reached the level by itself no command is sent.

Two limits remain. The dimmer card only sends while the fragment is added, so leaving the screen within the 800 milliseconds drops the step; I accept that, since sending after the fragment is gone would touch views and an activity that it no longer has. The switch view has no such check, so its step still goes out. If the dashboard rebinds a view to another switch within that time, the level could reach the wrong device; that probably does not happen so quickly, but it still has to be checked.

Little else has to move. ZwaveDimmerCardFragment builds its listener by passing itself to the constructor, and the constructors, mode, target and lastProgress all stay as they are. Comments that speak only of a drag need to cover steps too. I leave the debug text starting with onStopTrackingTouch unchanged, even though a step can now produce it, so that existing log searches keep matching.

Tests should control the main looper's clock and cover both hosts. One step from 40 to 45 sends nothing before 800 milliseconds and exactly one command for 45 after that; steps to 45 and 50 in quick succession send only 50. A programmatic change back to 40 during the wait must still end in 45, with the slider there too. A touch started during the wait must yield only the level at release, and a programmatic change on its own must never send anything.

@@ -1,9 +1,12 @@
 /*
  * Relays a dimmer slider's changes to one of two hosts, picked by the constructor used: the dimmer
- * card fragment or the switch device view. While the user drags, onProgressChanged stores the
+ * card fragment or the switch device view. While the slider moves, onProgressChanged stores the
  * value in lastProgress and refreshes the on-screen text, and for the fragment also the thumb
- * icon. When the touch ends, onStopTrackingTouch compares lastProgress with the current level and
- * sends a brightness command only if they differ. On the fragment path it also shifts brightness
+ * icon. When a touch ends, onStopTrackingTouch passes lastProgress to sendLevel. Keyboard and
+ * accessibility steps move the slider without any touch callback, so holdStep keeps the stepped
+ * level and passes it to sendLevel once no further step has come for STEP_SETTLE_MILLIS. sendLevel
+ * compares the level with the current one and sends a brightness command only if they differ. On
+ * the fragment path it also shifts brightness
  * into previousBrightness, sends an analytics status event, hides the toolbar and shows the
  * loading state, which the fragment's onStart and onFailure callbacks clear.
  */
@@ -41,6 +44,28 @@
      * change stored, which is 0 until a change is seen.
      */
     public int lastProgress;
+
+    /**
+     * How long a keyboard or accessibility step waits for another one before its level is sent. It
+     * is longer than the usual pause before a held key starts repeating, so holding a key ends in
+     * one command, not in one for the first step and another for the rest.
+     */
+    public static final long STEP_SETTLE_MILLIS = 800;
+
+    /**
+     * True between the start and the stop of a touch. A user change seen while this is false is a
+     * keyboard or accessibility step, for which no stop callback will come.
+     */
+    private boolean tracking;
+
+    /**
+     * The level the user last stepped to. It is kept apart from lastProgress because a status
+     * update that moves the slider overwrites that one while the step is still waiting.
+     */
+    private int steppedProgress;
+
+    /** The slider that was stepped, so that it can be put back on the level being sent. */
+    private SeekBar steppedSeekBar;
 
     @Override public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -69,6 +94,9 @@
                     } else {
                         fragment.seekBar.setThumb(androidx.core.content.ContextCompat.getDrawable(fragment.getActivity(), R.drawable.custom_thumb));
                     }
+                    if (fromUser && !tracking) {
+                        holdStep(seekBar, progress);
+                    }
                 }
                 return;
             }
@@ -82,31 +110,50 @@
                 // progress 40 gives the setting-to message followed by the formatted 40.
                 deviceView.setSecondaryText(view.context.getString(messageId) + " " + FeatureFlags.formatBrightness(progress));
                 view.onBrightnessProgress(lastProgress);
+                if (fromUser && !tracking) {
+                    holdStep(seekBar, progress);
+                }
                 return;
             }
         }
     }
 
-    @Override public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-    /**
-     * The command is sent here, on release, not on each progress step, so one drag produces at
+    /**
+     * A touch takes over from a waiting step: the release sends the level the slider ends on, so
+     * the step must not send its own level in the middle of the drag.
+     */
+    @Override public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        seekBar.removeCallbacks(sendSteppedLevel);
+    }
+
+    /**
+     * A touch sends its level here, on release, not on each progress step, so one drag produces at
      * most one command.
      */
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        sendLevel(lastProgress);
+    }
+
+    /**
+     * Asks the host's device for the given level, if it differs from the current one. Both a
+     * released touch and a settled step end here, so they share the same checks and feedback.
+     */
+    private void sendLevel(int level) {
         switch (mode) {
             case 0: {
                 ZwaveDimmerCardFragment fragment = (ZwaveDimmerCardFragment) target;
                 if (fragment.isAdded()) {
                     // A command goes out only when the panel device is visible and the switch is
                     // connected; otherwise the slider is switched to its disabled offline state
-                    // and the drag is dropped.
+                    // and the requested level is dropped.
                     if (fragment.securityDevice.visible && fragment.switchDevice.state.isConnected) {
                         // The old target moves to previousBrightness before the new one is stored,
                         // so the no-change check and the failure log both see the level from
-                        // before the drag.
+                        // before the drag or the run of steps.
                         fragment.previousBrightness = fragment.brightness;
-                        fragment.brightness = lastProgress;
+                        fragment.brightness = level;
                         Logger2.debug(ZwaveDimmerCardFragment.TAG, "onStopTrackingTouch::mPreviousBrightness=" + fragment.previousBrightness + " ," + "expected  mCurrentBrightness = " + fragment.brightness);
                         int desiredBrightnessStatus = fragment.brightness;
                         if (fragment.previousBrightness != desiredBrightnessStatus) {
@@ -153,12 +200,11 @@
             }
             default: {
                 ZwaveSwitchDeviceView view = (ZwaveSwitchDeviceView) target;
-                // Compares with the switch's reported value, so a drag that ends at the current
-                // level sends nothing.
+                // Compares with the switch's reported value, so a drag or a run of steps that ends
+                // at the current level sends nothing.
                 int currentValue = ZwaveSwitchDeviceView.getSwitchDevice(view).state.value;
-                int desiredValue = lastProgress;
-                if (currentValue != desiredValue) {
-                    ZwaveSwitchDeviceView.setBrightness(view, desiredValue);
+                if (currentValue != level) {
+                    ZwaveSwitchDeviceView.setBrightness(view, level);
                 } else {
                     Logger2.log("No Change");
                 }
@@ -166,6 +212,26 @@
             }
         }
     }
+
+    /**
+     * Keeps a stepped level until the user pauses. Each step restarts the wait, so a quick run of
+     * steps sends only the level it ends on.
+     */
+    private void holdStep(SeekBar seekBar, int progress) {
+        steppedSeekBar = seekBar;
+        steppedProgress = progress;
+        seekBar.removeCallbacks(sendSteppedLevel);
+        seekBar.postDelayed(sendSteppedLevel, STEP_SETTLE_MILLIS);
+    }
+
+    private final Runnable sendSteppedLevel = new Runnable() {
+        @Override public void run() {
+            // A status update may have moved the slider during the wait. Putting it back is not a
+            // user change, so it refreshes the display without starting another wait.
+            steppedSeekBar.setProgress(steppedProgress);
+            sendLevel(steppedProgress);
+        }
+    };
 
     // 0: dimmer primary card fragment, 1: Z-Wave switch dashboard view
     public final int mode;
